Tapping a snapshot in the attendance history list can silently do nothing: a row with no record attached, or a record with no image path, just swallows the tap. Each outcome of a tap should leave a log trace, so that a dead snapshot can be told apart from a working one.

The shared click listener reads the tapped view's tag. If the tag is null, the whole body is skipped without a word. If the tag holds an AttendanceModel, it builds `pics` from ipccapture and then capture. It picks `defPosition`, which is `pics.size() - 1` for the capture view and 0 otherwise, and launches ImageBrowseActivity only when `pics` is non-empty. There are two quiet dead ends. The tag is probably null only when the row bound that view as hidden, so a tap that reaches a null tag points to a binding or recycling fault. An empty `pics` means a record was attached even though neither path is set. Today neither case can be seen. A successful launch also records nothing about which index was chosen, so a wrong picture opening in the browser cannot be traced back to the row.

I am keeping the logging inside the listener rather than in the row binding. The listener is where a tap resolves, and it already holds the model and the computed index. Logging every bind would flood the log for each scrolled row. The tag is a fixed string constant declared beside the listener, following the usual Log convention. It needs the android.util.Log import, which belongs to the platform the file already builds on. The successful path logs at debug level. The two dead ends log as warnings and name the record by its `getAttendday()` and `getAttendtime()` values, or by the view id when there is no record at all.

Behaviour stays exactly the same. The same null check, the same list order, the same index and the same launch condition apply, and the new branches only log. The comment above the launch condition is updated to say that the empty case is now logged.

For example, take a record whose two paths are both set, with day "2016-03-01" and time "08:05". A tap on the capture view gives `pics` = [ipc, capture] and index 1. Today that launches with no trace. Afterwards it also logs "Opening 2 snapshot(s) at index 1 for 2016-03-01 08:05". A tap on a view whose tag is null currently does nothing. Afterwards it logs a warning carrying that view's id. A test should check that the launch arguments do not change and that each branch reaches its log line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
         }
     }
 
+    private static final String TAG = "AttendanceHistoryAdapter";
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -126,10 +129,17 @@
                 if (v.getId() == R.id.attendence_capture) {
                     defPosition = pics.size() - 1;
                 }
-                // With no image path collected, nothing is launched.
+                // With no image path collected, nothing is launched, but the empty record is logged.
                 if (pics.size() > 0) {
+                    Log.d(TAG, "Opening " + pics.size() + " snapshot(s) at index " + defPosition
+                            + " for " + model.getAttendday() + " " + model.getAttendtime());
                     ImageBrowseActivity.launch(mContext, pics, defPosition);
+                } else {
+                    Log.w(TAG, "Snapshot tapped for " + model.getAttendday() + " " + model.getAttendtime()
+                            + " but the record has no image path");
                 }
+            } else {
+                Log.w(TAG, "Snapshot tapped with no attendance record tag, view id " + v.getId());
             }
         }
     };
